Tapping the notification-permission prompt can crash the app. If the device has no app notification settings page, which only exists from API 26 and some builds leave out, opening it throws. The user should land on a usable settings page instead, and the caller should learn when none opens.

Today requestNotify builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to startActivityForResult(intent, 5). Nothing checks that any activity handles that action. The file is written for API 23 and up, but this settings action only exists from API 26. So on an API 23–25 device, or on a build that has dropped the page, startActivityForResult throws ActivityNotFoundException. The prompt dialogs call requestNotify straight from a click listener, so the exception goes uncaught and the app stops.

I want to catch ActivityNotFoundException around the first start. On failure I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", ...). That page exists on every supported version and links to the notification switches. I keep request code 5 so the caller's onActivityResult still sees the return. I could gate on Build.VERSION.SDK_INT instead, but that misses builds on API 26+ that lack the page. I could also probe with resolveActivity first, but that only predicts the failure, while catching the exception handles it where it happens. If the details page cannot be started either, the method returns false instead of throwing. A successful start returns true. The change from void to boolean is the only change to the method's signature. The existing callers use it as a statement inside click lambdas, which probably still compiles unchanged, since a void-compatible lambda accepts an expression with a value.

The javadoc has to say what the return value means and that the fallback also returns with code 5. The imports need ActivityNotFoundException and Uri. The existing comment about the fixed code 5 stays true.

Example: on an API 24 device with nothing handling ACTION_APP_NOTIFICATION_SETTINGS, requestNotify throws ActivityNotFoundException today. After the change it starts the application details page with request code 5 and returns true. On an API 28 device where the page exists, both versions start the notification settings with code 5, and the new one returns true. A test should pin down three cases: the fallback intent's action and package URI when the first start fails, the unchanged request code 5 in both paths, and the false result when neither start succeeds.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -77,14 +79,30 @@
 
     /**
      * 打开本应用的通知设置，返回时requestCode为5
+     * If no activity handles the notification settings page (it exists from API 26), the app
+     * details page is opened instead, with the same request code. Returns false if neither page
+     * can be opened, so the caller can tell the user to change the setting by hand.
      */
-    public static void requestNotify(Activity activity) {
+    public static boolean requestNotify(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         intent.putExtra("app_package", activity.getPackageName());
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         // The fixed request code 5 is what the caller's onActivityResult must match to recognise
         // the return from this page.
-        activity.startActivityForResult(intent, 5);
+        try {
+            activity.startActivityForResult(intent, 5);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No notification settings page on this system; fall back to the app details page.
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(details, 5);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
